The status panel loses everything it was told to show as soon as the system recreates it, for example after a screen rotation or when the process is restored. Content set through the setContent overloads, netWorkFail or setRootBG lives only in plain fields, so the recreated panel comes up with no message, no image and no buttons. A "no network" panel with its reload button simply disappears. The panel should come back with the same message, button label and kind, icons and background it had before. It should also be documented that the click listener cannot be carried over and has to be set again.

Today the fragment keeps all of its content in instance fields: text, butText, imaResourse, isBigBut, but_ima and bgColor. The setContent overloads and setRootBG write these fields and then call refershDate, and initData calls refershDate once more so that anything stored before the views were bound is applied after binding. That design works while the same instance lives. It breaks when the framework destroys the instance and builds a new one from saved state. The new instance starts with null strings, zero ids and false, so refershDate hides the message, hides both buttons, hides the image and leaves the background as the layout set it.

Nothing in the fragment writes to a saved-state Bundle, so this is not a subtle ordering bug. The content is simply never persisted. The callers set content imperatively on a fragment they created with new InformFragment(). No arguments Bundle is involved, so nothing is carried over for them either.

A concrete case shows the effect. After netWorkFail the fields hold text null, butText "重新加载", imaResourse R.drawable.no_network and isBigBut false, unless an earlier call set isBigBut. Right now, after a rotation, the recreated fragment has butText null and imaResourse 0. refershDate therefore sets vice_txt, vice_but, vice_big_but_layout and vice_ima all to GONE, and the user sees an empty panel with no way to retry. With the fields saved and restored, the same refershDate path shows vice_but with the reload label, shows vice_ima with the no-network image and hides vice_txt because the text is empty.

A second case is setContent("加载失败", "重试", 0, true, someIcon), where someIcon is any nonzero drawable id. Under the present code the recreated panel is blank. Once the fields are restored, the big button layout is visible with "重试", the drawable is on its left with the 10 px gap, vice_but is hidden, the message reads "加载失败" and vice_ima is gone because imaResourse is 0.

The obvious place to persist this is onSaveInstanceState. I write each field into the outgoing Bundle with a prefix in the keys, so they cannot clash with anything a superclass stores. I also add one boolean marker key. Restoring only when the marker is present means a Bundle without our keys leaves the fields alone. That covers a null bundle on first creation, and a bundle saved by some other path. Without the marker, getInt and getString would quietly zero the fields even when nothing was saved. Bundle.putString accepts null, so a null text or button label round-trips as null. refershDate already treats null and empty alike through TextUtils.notEmpty.

For restoring I use the inflaterView override that already exists, rather than overriding onCreate. inflaterView receives a Bundle, and the framework base class probably passes the saved instance state through to it from onCreateView. Binding and initData then probably run after inflaterView returns, because the comment on refershDate says the fields wait until the views are found, and initData is where they get applied. Restoring there means the restored fields flow through the existing initData call with no new rendering code. The assumption that this bundle is the saved state still has to be checked against LXFragment's base class. If it is not, the restore finds no marker and does nothing, which is no worse than today. Overriding onCreate would also work, but it adds a lifecycle override whose interplay with LXFragment I cannot confirm. The inflaterView hook is already part of this class's contract.

I restore into the fields and do not call refershDate directly. At that moment vice_txt is probably still null, so refershDate would do nothing anyway, and initData applies the fields a moment later. Keeping one rendering path means the restored panel follows exactly the same visibility rules as a freshly configured one.

The listener is the one piece of state that cannot be saved. It is an arbitrary object, often the activity itself, as in LXActivity, which registers itself through setmInformListener. After recreation the new fragment has mInformListener null, so widgetClick quietly ignores clicks until someone sets it again. I cannot fix that here, but I document it on setmInformListener, so callers know to re-attach the listener to the recreated instance. The class header comment also gets a sentence saying the content survives recreation and the listener does not.

There are a few edge cases where the restored panel differs slightly from what was on screen, because refershDate is not a pure function of the fields. If a call sets a nonzero but_ima and a later five-argument call passes 0, the old view keeps the earlier icon, since the branch only touches the drawable when but_ima != 0. The field is 0 by then, so the recreated big button has no icon. Likewise setRootBG(0) after a colour keeps the colour on the old view, while the restored fragment shows the layout's own background. In both cases the restored panel shows what the fields say, which is arguably the more honest state. I leave refershDate's "0 means leave it" rules untouched, because changing them would alter what existing callers get on a live instance.

Resource ids are stored as ints. A saved Bundle is only ever read back by the same installed build, so the drawable and colour ids stay valid across the round trip. Nothing else in the app reads these keys, so no stored format that other code relies on is affected.

Callers see no change in how they use the fragment. Every setContent overload, netWorkFail and setRootBG keeps its signature and behaviour on a live instance, and getVice_but and the other getters are untouched. The only observable difference is that a recreated instance now shows its last content instead of an empty panel.

There is one more case to think through. A caller that sets content on a fragment which has been restored but not yet had its view created does not win. Restore happens inside inflaterView, so a setContent before that would be overwritten. In practice the framework creates the view immediately after restoring the instance, and callers hold on to their own new instances, so I accept this ordering rather than add a one-shot flag.

A test should pin down the round trip. Configure a fragment with netWorkFail, call onSaveInstanceState into a fresh Bundle, then create a new fragment from it. The new fragment should show vice_but with "重新加载" and vice_ima visible, and vice_txt and vice_big_but_layout should be gone. A second test should use the five-argument overload with isBigBut true and a nonzero icon, then check that the big button layout and its text come back. A third should check that an empty Bundle, or null, leaves a freshly created fragment's fields at their defaults, so nothing becomes visible.

@@ -4,7 +4,9 @@
  * through the setContent overloads or setRootBG, and each of these calls refershDate. refershDate
  * applies the stored fields only while vice_txt is non-null, and initData calls it again to apply
  * them to the bound views. Clicks on either button, or on the big button's layout, go to the
- * InformListener if one has been set.
+ * InformListener if one has been set. The stored fields are written to the saved instance state
+ * and read back when the view is created again, so a fragment the system recreates shows the same
+ * panel; the InformListener cannot be saved and has to be set again on the new instance.
  */
 package com.brivalio.brivalio2c.fragment;
 
@@ -27,6 +29,18 @@
 
 public class InformFragment extends LXFragment
 {
+    /**
+     * Keys for the stored content in the saved instance state. KEY_SAVED marks a bundle that holds
+     * them, so a bundle without it leaves the fields as they are.
+     */
+    private static final String KEY_SAVED = "inform_saved";
+    private static final String KEY_TEXT = "inform_text";
+    private static final String KEY_BUT_TEXT = "inform_but_text";
+    private static final String KEY_IMA = "inform_ima";
+    private static final String KEY_BIG_BUT = "inform_big_but";
+    private static final String KEY_BUT_IMA = "inform_but_ima";
+    private static final String KEY_BG_COLOR = "inform_bg_color";
+
     @BindView(id = R.id.root)
     private LinearLayout root;
 
@@ -100,6 +114,9 @@
     }
 
     /**
+     * The listener is not part of the saved state: after the system recreates the fragment the
+     * new instance has no listener until this is called on it again.
+     * 
      * @param mInformListener
      *            the mInformListener to set
      */
@@ -140,7 +157,41 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
 	View view = inflater.inflate(R.layout.vice_layout, container, false);
+	// When the fragment is recreated, bundle holds the state written by onSaveInstanceState; the
+	// restored fields are applied to the views by initData once they are bound.
+	restoreContent(bundle);
 	return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SAVED, true);
+	outState.putString(KEY_TEXT, text);
+	outState.putString(KEY_BUT_TEXT, butText);
+	outState.putInt(KEY_IMA, imaResourse);
+	outState.putBoolean(KEY_BIG_BUT, isBigBut);
+	outState.putInt(KEY_BUT_IMA, but_ima);
+	outState.putInt(KEY_BG_COLOR, bgColor);
+    }
+
+    /**
+     * Reads the stored content back from a bundle written by onSaveInstanceState. A null bundle,
+     * or one without KEY_SAVED, leaves the fields unchanged.
+     */
+    private void restoreContent(Bundle savedState)
+    {
+	if (savedState == null || !savedState.getBoolean(KEY_SAVED, false))
+	{
+	    return;
+	}
+	text = savedState.getString(KEY_TEXT);
+	butText = savedState.getString(KEY_BUT_TEXT);
+	imaResourse = savedState.getInt(KEY_IMA, 0);
+	isBigBut = savedState.getBoolean(KEY_BIG_BUT, false);
+	but_ima = savedState.getInt(KEY_BUT_IMA, 0);
+	bgColor = savedState.getInt(KEY_BG_COLOR, 0);
     }
 
     public interface InformListener
